The date comparisons here (whether two dates fall on the same day, which day comes first, whether one date is valid against another, whether two times of day match) always read the calendar in the server's default time zone. For a user in another zone, two moments on one local day can be judged different days, and a valid pair can be rejected. Callers should be able to say which time zone decides the day or the clock reading, in all four comparisons. Calls that name no zone must keep giving today's answers.

A Date is only an instant. It has no day and no clock reading until a time zone is applied. The comparison methods in this class apply one silently: dateEqualTo, dateCompareTo and timeEqualTo each build two calendars with Calendar.getInstance(), which takes the JVM default zone. The comments in the first two say as much. validateDate inherits the same choice, because its first question is whether dateEqualTo puts both values on one day.

That is harmless only while the server and the person who entered the dates share a zone. When they do not, the day boundary sits at the wrong hour for that person, and every instant near midnight on either side can land on the wrong day. The caller cannot do anything about this today, since none of the four signatures takes a zone. Changing the JVM default around a call is no answer in a servlet program, because that setting belongs to the whole process.

A concrete pair shows it. Take 23:30 UTC on 2 October 2001 and 01:30 UTC on 3 October 2001, with the JVM default set to UTC. Under the present code dateEqualTo gives false and dateCompareTo gives -1 for the pair in that order. In New York, which is four hours behind UTC on those dates, the readings are 19:30 and 21:30, both on 2 October. With that zone supplied, dateEqualTo should give true and dateCompareTo should give 0.

The same pair matters more in validateDate, where a wrong day becomes a refusal. With the 01:30 instant as assigndateto and the 23:30 one as assigndateby, the present code finds two different days, then finds assigndateto later, and returns false. Read in New York they share a day, and the rule stated in the method's comment is that same-day values are valid whatever their times of day, so the answer should be true. This method is used to check start and end dates in servlet code, so a false here probably reaches the user as a rejected form.

I give each comparison a form with a third TimeZone argument and let the existing two-argument form call it with TimeZone.getDefault(). Calendar.getInstance() already uses that default, and Calendar.getInstance(zone) keeps the default locale just as the no-argument call does, so the two-argument results stay what they are. Existing calls, such as the dateCompareTo checks against a calendar's start and end dates, compile as before and need no attention.

The alternative would be to switch the existing methods to some application-wide zone. I reject it because it would alter answers for callers that have asked for nothing new, and it could put comparisons out of step with dates that were built in the JVM default zone. Whether a given servlet should pass a user's zone depends on how its dates were made, and that has to be checked at each call. An explicit argument leaves the decision there.

The logic should live in one place per comparison. If the zone forms were separate copies, the two versions could drift apart, so the body moves to the three-argument method and the short form is a single delegating return. In validateDate the zone has to be handed on to dateEqualTo; forgetting that would leave a parameter that is accepted and ignored. The later-than test on the raw instants needs no zone, since the order of two instants is the same everywhere.

timeEqualTo looks at first as if it could be left out, because a fixed shift moves both clock readings equally. Daylight saving breaks that. Noon UTC on 15 January 2001 and noon UTC on 15 July 2001 match when read in UTC, but in New York they read 07:00 and 08:00, so the answer there should be false. Zones therefore change this result too, and leaving this one method behind would make the set uneven.

The comments need care. The one in dateEqualTo that names the JVM default zone, and the one in dateCompareTo that names the default zone, would both become false in the shared bodies, so they should speak of the given zone instead. I do not give a null zone any meaning: quietly falling back to the default would bring back exactly the ambiguity that a caller passing a zone is trying to avoid.

A test should pin the October pair in UTC and in America/New_York for dateEqualTo, dateCompareTo and validateDate, with validateDate called with the later instant first. It should pin the January and July pair for timeEqualTo in the same two zones. It should also check that each two-argument call agrees with the three-argument call given TimeZone.getDefault(). Passing the zone explicitly keeps the expected values independent of the machine that runs the tests.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -142,11 +143,26 @@
    */
 
   public static boolean validateDate(Date assigndateto, Date assigndateby) {
+    return validateDate(assigndateto, assigndateby, TimeZone.getDefault());
+  }
+
+  //*****************************************************************************
+  /**
+   * Validate assigned to date against assigned by in the given time zone.
+   *
+   * @param assigndateto assigned to date
+   * @param assigndateby assigned by date
+   * @param zone time zone which decides the day a date falls on
+   * @return true if assigned to is on the same day as or before assigned by <br>
+   * false if assigned to is later than assigned by
+   */
+
+  public static boolean validateDate(Date assigndateto, Date assigndateby, TimeZone zone) {
     boolean validate = true;
 
     // Same-day values are valid whatever their times of day; otherwise only a later assigndateto
     // is rejected.
-    if (AroundDate.dateEqualTo(assigndateto, assigndateby)) {
+    if (AroundDate.dateEqualTo(assigndateto, assigndateby, zone)) {
       validate =  true;
     }
     else {
@@ -260,9 +276,21 @@
      */
 
   public static boolean dateEqualTo(Date time1, Date time2) {
-    // Compares calendar days in the JVM default time zone; the time of day is ignored.
-    Calendar day = Calendar.getInstance();
-    Calendar assignday = Calendar.getInstance();
+    return dateEqualTo(time1, time2, TimeZone.getDefault());
+  }
+
+  //*****************************************************************************
+  /**
+   * Predicates if time1 and time2 fall on the same day in the given time zone.
+   *
+   * @param zone time zone which decides the day a date falls on
+   * @return true if year, month and day of month are equal, and false in other way
+   */
+
+  public static boolean dateEqualTo(Date time1, Date time2, TimeZone zone) {
+    // Compares calendar days in the given time zone; the time of day is ignored.
+    Calendar day = Calendar.getInstance(zone);
+    Calendar assignday = Calendar.getInstance(zone);
     boolean res = false;
     day.setTime(time1);
     assignday.setTime(time2);
@@ -281,10 +309,20 @@
    * @return results
    */
   public static int dateCompareTo(Date time1, Date time2) {
-    // Only year, month and day are compared, in the default time zone, so two times on the same
+    return dateCompareTo(time1, time2, TimeZone.getDefault());
+  }
+
+  /**
+   * Compares dates in the given time zone, with the same results as above.
+   *
+   * @param zone time zone which decides the day a date falls on
+   * @return results
+   */
+  public static int dateCompareTo(Date time1, Date time2, TimeZone zone) {
+    // Only year, month and day are compared, in the given time zone, so two times on the same
     // day give 0.
-    Calendar day = Calendar.getInstance();
-    Calendar assignday = Calendar.getInstance();
+    Calendar day = Calendar.getInstance(zone);
+    Calendar assignday = Calendar.getInstance(zone);
     day.setTime(time1);
     assignday.setTime(time2);
 
@@ -311,8 +349,20 @@
    */
 
   public static boolean timeEqualTo(Date time1, Date time2) {
-    Calendar day = Calendar.getInstance();
-    Calendar assignday = Calendar.getInstance();
+    return timeEqualTo(time1, time2, TimeZone.getDefault());
+  }
+
+  //*****************************************************************************
+  /**
+   * Predicates if time1 and time2 have the same time of day in the given time zone.
+   *
+   * @param zone time zone in which the clock is read
+   * @return true if hour, minute and second are equal, and false in other way
+   */
+
+  public static boolean timeEqualTo(Date time1, Date time2, TimeZone zone) {
+    Calendar day = Calendar.getInstance(zone);
+    Calendar assignday = Calendar.getInstance(zone);
     boolean res = false;
     day.setTime(time1);
     assignday.setTime(time2);
